A search result for a course card whose lessonType is not 0 never shows which course it belongs to. The row hides the course name and the main divider exactly as it does in the ordinary list, although it already knows that it comes from a search. Search results should show the course name and divider, with the matching spacing, whenever the card has a name. The card's stored course name should then hold that name instead of being emptied. Search results without a name, and all rows outside search, must look as they do now.

The constructor takes an isFromSearch flag with a default of false, but none of the three layout conditions considers it. The padding of the task list, the visibility of tvCourseName and the visibility of view_main_divider each test only whether lessonType differs from 0. A card with any other lessonType therefore gets the same nameless layout in a search result as in the ordinary list.

Hiding the name probably makes sense in the ordinary list, where neighbouring rows are likely to say which course a card belongs to. A search result has no such guarantee, because matches can come from different courses. The caller, ClassLearnSelfStudyMainAdapter, already passes isFromSearch to this constructor, so the information arrives and only the decision is missing. No caller has to change, and the constructor's parameters can stay as they are.

The decision I want is about the course header, meaning the name together with the main divider. A card with lessonType 0 always shows it, as today. Any other card shows it only when the row is a search result and the card has a name that is not blank. I put this rule in a small private function, shouldShowCourseHeader, and compute its result once per bind. The padding, name and divider branches then all use that one value, so a row cannot end up with a visible name but the spacing of the nameless layout.

The alternative would be to add the isFromSearch check to each of the three conditions. That looks smaller, but the name check would have to be repeated as well, and the three copies could drift apart. Another option would be to treat every search result as if its lessonType were 0. That would show an empty name view and a divider for cards without a name, which is worse than the present layout for them.

Take a card with lessonType 2 and cName "Algebra", bound with isFromSearch true. Under the present lines the task list gets 16dp of top padding and 0 at the bottom, tvCourseName is GONE with an empty text, courseName is written back as an empty string, and the divider is GONE. Under the new lines the list keeps its current top padding and gets 16dp at the bottom. tvCourseName is VISIBLE with "Algebra", courseName becomes "Algebra", and the divider is VISIBLE.

Now take the same card with a null cName, still from search. The conversion gives an empty string, isNotBlank returns false, and the header stays hidden. The row gets 16dp at the top, 0 at the bottom, no name and no divider, which is what it gets today. A name made only of spaces is treated the same way. With isFromSearch false, the "Algebra" card with lessonType 2 also stays in the nameless layout, because the function returns false whatever the name is.

The write-back into courseName needs attention, since it copies whatever text tvCourseName holds. Once a search result shows its name, the card also carries that name, and the existing comment says that the adapter for the task list receives this same card object. I think that is the right outcome, because the bean should agree with what the row shows. It is still a difference that code reading courseName can notice, so it has to be checked that the adapter does not rely on an empty value there. The source of the name is cName, which the bind only reads, so binding the same card again outside search simply writes an empty courseName as before.

Rows are reused, so the hidden case must still clear the old text. The branch that hides tvCourseName therefore also sets its text to an empty string, and the branch that shows it sets cName. The padding has an existing quirk: the layout with a header keeps the current top padding, so a reused row that was previously bound without a header can keep its 16dp. Named search results now take that same path and inherit the quirk. I leave it alone, because correcting it would also change the spacing of lessonType 0 rows outside search.

Several comments become wrong once lessonType is no longer the only input. The header comment says that any value other than 0 hides the name, and the comments at the padding and at the courseName write-back say similar things about non-zero types. I reword them in terms of the course header, and I document isFromSearch on the constructor, since its effect is not obvious from the signature.

A test should bind cards over the combinations of lessonType 0 and 2, isFromSearch true and false, and a present or missing cName. For each one it should check the visibility of the name and the divider, the bottom padding of the list and the resulting courseName. Two cases matter most. lessonType 0 without a name must still show its header, and a named lessonType 2 card bound first from search and then outside it on the same row must end with the name hidden and its text cleared.

@@ -2,7 +2,8 @@
  * Binds one first-level item's course card into the row views of a BaseViewHolder, and does all of
  * it in the constructor, so each instance does its work once, when it is built. lessonType picks
  * between two layouts. A value of 0 shows the course name and main divider and pads the bottom;
- * any other value hides them and pads the top. The card's task categories then fill a nested
+ * any other value hides them and pads the top, unless the row is a search result whose card has a
+ * course name, which gets the first layout too. The card's task categories then fill a nested
  * vertical list, with both callbacks passed through to that list's adapter.
  */
 package com.elbevio.quadelix.classlearn.viewholder
@@ -42,6 +43,24 @@
      */
     private lateinit var courseCategoryAdapter: ClassLearnCourseSelfCategoryAdapter
 
+    /**
+     * Tells whether the row shows the course header, that is the course name and the main divider.
+     * A card with lessonType 0 always shows it, even when its name is empty. Any other card shows
+     * it only as a search result, and only when it has a name to show.
+     */
+    private fun shouldShowCourseHeader(courseCard: CourseCardBean, cName: String, isFromSearch: Boolean): Boolean {
+        if (courseCard.lessonType == 0){
+            return true
+        }
+        return isFromSearch && cName.isNotBlank()
+    }
+
+    /**
+     * Binds the item's course card into the row.
+     *
+     * @param isFromSearch true when the row is a search result. Such a row has no surrounding
+     * course context, so it shows the course name for every lessonType, provided the card has one.
+     */
     constructor(mContext: Context?, helper: BaseViewHolder, item: ClassLearnFirstLevelBean?,
                 setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback, enterpriseWechatClickCallback: EnterpriseWechatClickCallback,
                 index: Int, isFromSearch: Boolean = false) {
@@ -63,27 +82,29 @@
             }else{
                 rl_course_time.visibility = View.VISIBLE
             }
-            // Example: lessonType 2 sets the top padding to 16dp and the bottom to 0, while
-            // lessonType 0 keeps the current top padding and sets the bottom to 16dp; dp are
-            // converted to pixels using mContext.
-            if (item.courseCard?.lessonType != 0){
+            val cName = item.courseCard?.cName?.toString() ?: ""
+            // Decided once, so that the padding, the name and the divider always agree.
+            val showCourseHeader = shouldShowCourseHeader(courseCard, cName, isFromSearch)
+            // Without the course header the top padding is 16dp and the bottom is 0. With it the
+            // current top padding is kept and the bottom is 16dp. Example: lessonType 2 takes the
+            // first form in the ordinary list and the second as a search result with a name; dp
+            // are converted to pixels using mContext.
+            if (!showCourseHeader){
                 courseDetailRecyclerView.setPadding(courseDetailRecyclerView.paddingLeft,DisplayUtil.dipToPx(mContext,16f),courseDetailRecyclerView.paddingRight,0)
             }else{
                 courseDetailRecyclerView.setPadding(courseDetailRecyclerView.paddingLeft,courseDetailRecyclerView.paddingTop,courseDetailRecyclerView.paddingRight,DisplayUtil.dipToPx(mContext,16f))
             }
             val tvCourseName = helper.getView<TextView>(R.id.tvCourseName)
-            var cName = ""
-            // cName stays empty for a non-zero lessonType, so the hidden TextView is also cleared
-            // of any text from an earlier bind.
-            if (item.courseCard?.lessonType != 0){
+            // The hidden TextView is also cleared of any text from an earlier bind.
+            if (showCourseHeader){
+                tvCourseName.text = cName
+                tvCourseName?.visibility = View.VISIBLE
+            }else{
+                tvCourseName.text = ""
                 tvCourseName?.visibility = View.GONE
-            }else{
-                cName = item.courseCard?.cName?.toString() ?: ""
-                tvCourseName?.visibility = View.VISIBLE
             }
-            tvCourseName.text = cName
-            // Writes the shown name back into the bean, so courseName becomes empty for any
-            // non-zero lessonType; the adapter below receives this same card object.
+            // Writes the shown name back into the bean, so courseName becomes empty whenever the
+            // course header is hidden; the adapter below receives this same card object.
             item.courseCard?.courseName = tvCourseName.text.toString()
             val rlTaskBriefInfo = helper.getView<RelativeLayout>(R.id.rlTaskBriefInfo)
             val tvTaskBriefInfo = helper.getView<TextView>(R.id.tvTaskBriefInfo)
@@ -93,7 +114,7 @@
             // Brief info and its divider are hidden for every card, whatever its type.
             rlTaskBriefInfo.visibility = View.GONE
             viewBriefDivider.visibility = View.GONE
-            if (item.courseCard?.lessonType != 0){
+            if (!showCourseHeader){
                 view_main_divider.visibility = View.GONE
             }else{
                 view_main_divider.visibility = View.VISIBLE
